The feedback action hands off to any app that accepts plain text, so the feedback can end up in a messenger, a notes app or a cloud drive rather than an email client. The message also arrives with an empty body. Besides the version code in the subject, it says nothing about the app's version name, the Android release or the device, and those are the first things needed to act on a report. Feedback should open only in email apps, still addressed to the same recipient with the same subject, and its body should be pre-filled with these details below a space for the user's own message.

Today sendFeedback looks up the installed version code, builds an ACTION_SEND intent with type text/plain, and puts two things into it: the address from emailforfeedback in EXTRA_EMAIL, and a subject made of the app name, " - " and the code. Then it starts the intent. ACTION_SEND with text/plain is the generic share action. Every messaging, note and social app registers for it, so the system offers all of them alongside mail clients. Those apps ignore EXTRA_EMAIL, so a user who picks one sends a message that never reaches the feedback address. The intent also carries no EXTRA_TEXT. When an email client is chosen, the body is blank, and the only diagnostic in the whole message is the number in the subject.

The standard way to say "email only" is ACTION_SENDTO with a mailto: data URI. Only apps that handle the mailto scheme resolve it. I build the URI with Uri.fromParts("mailto", address, null) rather than concatenating strings, so the address is encoded properly. Uri is already imported because openMoreApps uses it. The intent must not get a setType call any more. Giving a SENDTO intent a MIME type on top of the mailto data makes resolution fail on many devices, so the setType line goes. I still fill EXTRA_EMAIL with the same address, because some mail clients read recipients from the extras rather than from the data URI. Reading the address once into a local and using it in both places keeps the two consistent. The subject extra stays exactly as it is, so build code 12 of an app named Foo still sends "Foo - 12".

An alternative is to keep ACTION_SEND and wrap it in a chooser. That only changes how the list looks, not which apps are in it, so it does not fix misrouting. Another is to drop the helper and let callers build their own intent. MainActivity already calls feedbackHelper.sendFeedback(), though, and the point is that this one method produces a correct feedback mail.

For the body, I fetch the PackageInfo once instead of reading versionCode straight off the call. That gives me both versionCode for the subject and versionName for the body. The lookup stays inside the existing try, so a failed lookup behaves as before: it lands in the catch and shows the same toast. The comment above the lookup remains true. The body is assembled in a new private method that takes the PackageInfo. It starts with two blank lines where the user types, then a separator with a short line asking them to write above it. After that come "App version: <name> (<code>)", "Android: <release> (API <sdk>)" and "Device: <manufacturer> <model>", taken from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. That needs an import of android.os.Build and of android.content.pm.PackageInfo. The method is private, so nothing in MainActivity can come to depend on it, and the public surface of the class stays the constructor, the context field and the three methods callers already use.

Take an app named Foo with versionName "1.2" and versionCode 12 on Android 13 (API 33). Under the present lines, the system offers every plain-text target. The subject is "Foo - 12" and the body is empty. Under the new lines, only mail apps are offered. The subject is still "Foo - 12", and the body ends with "App version: 1.2 (12)" and "Android: 13 (API 33)", followed by the device line built from the manufacturer and model strings.

There is one edge case in the data. versionName is optional in a manifest and can be null. StringBuilder would then print the word "null", so I substitute "unknown". versionCode is an int and is always present. Build.MANUFACTURER and Build.MODEL are always set by the platform, though possibly with odd values, and I print them as they come.

One behaviour change is visible to callers and must be stated. On a device without any email client, ACTION_SEND used to resolve to some text app. ACTION_SENDTO mailto: resolves to nothing, startActivity throws ActivityNotFoundException, and the existing catch shows the existing "No Activity found to handle this Intent" toast. That message is now literally accurate, and I think it is the right outcome. Handing the feedback to an app that cannot send it to the feedback address is worse than telling the user no mail app is available. openMoreApps and shareApp are untouched. shareApp keeps its ACTION_SEND on purpose, since sharing the store link with any app is what it is for.

The header comment of the file describes the feedback action only as "a feedback email". I extend that description to say that only mail apps can take it and that it is pre-filled with app and device details. The sentences about implicit intents and the fallback toast stay as they are. The inline comment about EXTRA_EMAIL holding an array with a single address is replaced by one explaining why the extra is still filled alongside the URI. I also add a short comment on why the mailto URI is used.

A test should start sendFeedback on a context that records the started intent. It should check that the action is ACTION_SENDTO, that the data is a mailto URI carrying the emailforfeedback address, that the type is null, and that EXTRA_EMAIL holds the same single address. It should also check that EXTRA_SUBJECT is still the app name, " - " and the version code. EXTRA_TEXT should contain the versionName and versionCode line and the Build.VERSION.RELEASE and SDK_INT values. A second case with a null versionName should show "unknown". A third case should make startActivity throw and confirm that the toast is shown and nothing propagates.

@@ -1,6 +1,7 @@
 /*
- * Launches outside activities from the given context: a feedback email, a web page of more apps,
- * and a share sheet with the app's store link. Each method builds an implicit intent from string
+ * Launches outside activities from the given context: a feedback email that only mail apps can
+ * take, pre-filled with app and device details, a web page of more apps, and a share sheet with
+ * the app's store link. Each method builds an implicit intent from string
  * resources or the package name and starts it. If starting fails, a short toast is shown instead
  * of a crash.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.zalvenix.jasaarti.R;
@@ -27,27 +30,53 @@
     public void sendFeedback()
     {
         try {
-            int myVersion = 0;
             // The installed version code goes into the subject, so build code 12 of an app named
             // Foo sends "Foo - 12". A failed lookup lands in the catch and shows the toast.
-            myVersion = this.context.getPackageManager().getPackageInfo(
-                    this.context.getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(
+                    this.context.getPackageName(), 0);
+            int myVersion = packageInfo.versionCode;
 
+            // ACTION_SENDTO with a mailto: URI is only handled by email clients, so the feedback
+            // cannot end up in a chat or note app that merely accepts plain text.
+            String feedbackAddress = this.context.getString(R.string.emailforfeedback);
             Intent emailIntent = new Intent(
-                    android.content.Intent.ACTION_SEND);
-            emailIntent.setType("text/plain");
-            // EXTRA_EMAIL takes an array of recipients; here it holds only the address from
-            // emailforfeedback.
+                    android.content.Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", feedbackAddress, null));
+            // EXTRA_EMAIL is still filled for clients that read recipients from the extras
+            // instead of the data URI.
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                    new String[] {this.context.getString(R.string.emailforfeedback) });
+                    new String[] { feedbackAddress });
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                     this.context.getResources().getString(R.string.app_name)+" - "+String.valueOf(myVersion));
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                    buildDeviceInfo(packageInfo));
 
             context.startActivity(emailIntent);
         } catch(Exception e) {
             Toast.makeText(context, "No Activity found to handle this Intent",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the pre-filled body of the feedback email: room for the user's message followed by
+     * the app and device details needed to follow up on a report.
+     */
+    private String buildDeviceInfo(PackageInfo packageInfo)
+    {
+        String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your feedback above this line.\n");
+        body.append("App version: ").append(versionName)
+                .append(" (").append(packageInfo.versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
     }
 
     public void openMoreApps()
